Tapping the take button on the face collection screen without camera permission only brings up the system permission dialog. Granting it does not open the camera, so the guard has to tap a second time. Refusing it gives no explanation. Once the permission has been refused for good, every tap silently does nothing, and the user has no hint where to fix it.

After the permission is granted, the camera should open straight away. A refusal should be explained with a short message. A permanent refusal should lead the user to the app's settings page, where the permission can be switched on.

Today the take button's listener checks the camera permission with ContextCompat.checkSelfPermission. If it is missing, it calls ActivityCompat.requestPermissions with request code 100 and ends there. The comment beside it says as much: the guard taps again. The activity never overrides onRequestPermissionsResult, so nothing reacts to the user's answer. The system dialog closes and the screen looks exactly as it did before the tap.

That gives three distinct outcomes that all look the same. If the user grants the permission, the photo is not taken until a second tap. If the user refuses once, there is no message, and the next tap shows the dialog again, which is at least recoverable. If the user has ticked "don't ask again", or the system treats the permission as permanently denied, requestPermissions returns a denial at once and never shows the dialog. Each tap on the button then does nothing visible at all. That last case is the real dead end. The only way out is the app's settings page, and nothing on this screen points there.

I'll handle the result in an onRequestPermissionsResult override. I'll keep the request code, but move it into a named constant shared by the request and the check, so the two cannot drift apart. The existing value 100 stays. Nothing outside this activity depends on it, but there is no reason to change it either. The override calls super first. The base class probably derives from the support library's activity, since the file already relies on ActivityCompat and ContextCompat. Passing the result on keeps any fragments or base class handling intact.

Inside the override, I return early when the code is not ours or when grantResults is empty. Android delivers an empty array when the request is interrupted, for instance by a configuration change. Treating that as a refusal would show a misleading message or even jump to settings. Returning silently leaves the user where they are today, able to tap again.

For a granted result, I call selectPictureUtil.openCamera(), the same call the button makes when the permission is already held. The rest of the flow is untouched: the camera result still comes back through onActivityResult into SelectPictureUtil, then through Glide, Luban and upload. For a refused result, ActivityCompat.shouldShowRequestPermissionRationale tells the two refusals apart. It returns true after an ordinary refusal, when asking again still shows the dialog. In that case a short toast through ToastUtil.showShort explains that the camera is needed to collect the face. It returns false when the system will no longer ask. In that case I show a toast that points to the settings and open the application details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is Uri.fromParts("package", getPackageName(), null). This needs a new import of android.provider.Settings. Intent and Uri are already imported.

I considered checking shouldShowRequestPermissionRationale before the request in the button listener and opening settings from there. The trouble is that the method also returns false before the very first request, because the user has never been asked. It would send first-time users to settings instead of showing the dialog. Reading it after a denial is the only point where false reliably means a permanent refusal. So the decision belongs in the result callback, and the button listener only changes to use the constant.

The settings page is opened with startActivity, not startActivityForResult. So onActivityResult, which forwards everything to SelectPictureUtil, gets nothing new to misinterpret. When the user comes back after switching the permission on, the screen does not reopen the camera by itself. One tap then takes the photo, because checkSelfPermission now passes. Reopening the camera automatically on resume would be surprising, and it would need extra state for little gain.

The comments must follow the behaviour. The header comment at the top of the file describes the take button as checking the permission and opening the camera. It should now say that the camera opens once the permission is granted, and describe how refusals are handled. The comment in the listener that says the guard taps again becomes false and has to be reworded. Callers only start the activity with an Intent carrying "id". Nothing they pass or receive changes.

Two examples. Suppose the guard has never been asked and taps take. Today the dialog appears, they press allow, and the screen stays idle until a second tap. Afterwards, pressing allow delivers grantResults holding PERMISSION_GRANTED to the override, and the camera opens immediately. Now suppose the permission was permanently refused. Today each tap calls requestPermissions, gets an immediate denial, and nothing happens. Afterwards, the same tap leads to a denial in the override. shouldShowRequestPermissionRationale returns false, so the toast "请在设置中开启相机权限" appears and the app's details page opens.

A test should pin down four things. Granting opens the camera exactly once. An ordinary refusal shows the rationale toast and opens no settings. A permanent refusal opens the application details settings for this package. An empty grantResults array, or a different request code, does nothing. Tapping take with the permission already granted must keep opening the camera directly, without a request.

@@ -1,7 +1,9 @@
 /*
  * Takes the face photo for the user id from extra "id" and sends it in two steps. The take button
- * checks the camera permission and opens the camera through SelectPictureUtil, which receives each
- * activity result from onActivityResult. Its onFinish callback previews the photo with Glide,
+ * checks the camera permission and opens the camera through SelectPictureUtil, either at once or as
+ * soon as the permission is granted; a refusal is explained, and a permanent one leads to the app's
+ * settings page. SelectPictureUtil receives each activity result from onActivityResult. Its
+ * onFinish callback previews the photo with Glide,
  * compresses it with Luban and hands the Base64 of the compressed file to upload. upload sends
  * FaceUploadRequest and, only after that succeeds, FaceNotifyRequest.
  */
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -44,6 +47,11 @@
  * server; closes once both succeed.
  */
 public class FaceUploadActivity extends WlaaBaseActivity {
+
+    /**
+     * Request code of the camera permission request, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 100;
 
     /**
      * Read once in onCreate. getStringExtra gives null if the extra is missing, and the same value
@@ -103,9 +111,10 @@
         findViewById(R.id.btn_take).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without the camera permission it is asked for, and the guard taps again.
+                // Without the camera permission it is asked for; onRequestPermissionsResult opens
+                // the camera once it is granted.
                 if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA}, 100);
+                    ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                 } else {
                     selectPictureUtil.openCamera();
                 }
@@ -119,6 +128,33 @@
         // SelectPictureUtil started the camera, so each result is routed back to it here
         // unchanged.
         selectPictureUtil.attachToActivityForResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; the user can simply tap again.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The tap that asked for the permission goes on to take the photo.
+            selectPictureUtil.openCamera();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // Refused this time only; the next tap shows the dialog again.
+            ToastUtil.showShort("需要相机权限才能采集人脸");
+        } else {
+            // Refused for good: the system no longer shows the dialog, so only the settings page
+            // can grant the permission.
+            ToastUtil.showShort("请在设置中开启相机权限");
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     private void upload(String image) {
